A server task cannot be called off once it is built or running. When a screen closes before its answer arrives, onAnswer or onFailure still runs on the main thread against a screen that is gone. Callers need a way to drop a task's answer, and to skip a request that has not been sent yet.

Today execute() hands the request to the executor. Whatever comes back, the executor passes it to deliver(). deliver() posts a Runnable to the main looper, and that Runnable always calls onAnswer for HTTP_OK and onFailure for anything else. Nothing in between lets a caller say it no longer cares. Many tasks start through executeSoon(), which posts execute() to the main thread, so there is even a window where the task exists but nothing has been sent. Today nothing can stop it in that window either.

I want a public cancel() that is meant to be called on the main thread, as the callbacks are. It sets a volatile cancelled flag, which the main-thread Runnable in deliver() checks before dispatching. It also marks the task as started, so the existing "if (started) return;" guard in execute() turns a later execute(), including the one posted by executeSoon(), into a no-op. Reusing started avoids touching execute() at all. Interrupting the connection from the main thread would need the HttpURLConnection kept in a field and would race with the worker, and it buys little: a request already under way simply finishes on the pool and its result is dropped. The flag is volatile because the worker thread runs deliver(), although the check itself runs on the main thread.

Here is an example with a request already sent and the server answering 200. Today onAnswer(body, result) runs. With cancel() called before the answer arrives, neither callback runs. A second example is a task that calls executeSoon() and is cancelled in the same main-thread turn. Today the posted execute() still opens the connection and posts the form. After the change, execute() returns at the started guard and nothing goes out. Calling cancel() after the callback has already run changes nothing. AppUpdateTask overrides execute() and calls super.execute(), and that still works, because the guard sits in the base method.

The class comment promises that the answer is always handed on, so it needs a note about cancel(). Tests should check three things: no callback fires after cancel(), a cancelled task never runs its request, and an uncancelled task behaves exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Base of the content server tasks: one request, sent off the main thread once (execute() runs a task
  * a single time), its answer handed to the main thread: the body of a 200 answer to onAnswer, else the
- * error (the body of another status, or the failure) to onFailure.
+ * error (the body of another status, or the failure) to onFailure, unless cancel() has dropped it
+ * first.
  */
 public abstract class ServerTask {
 
@@ -29,6 +30,8 @@
     private final String url;
     private String form;
     private boolean started;
+    /** Set by cancel(): the answer, whenever it comes, reaches neither onAnswer nor onFailure. */
+    private volatile boolean cancelled;
 
     /** Asks this full address. */
     ServerTask(String url) {
@@ -97,10 +100,23 @@
         });
     }
 
+    /**
+     * Main thread: drops this task's answer, for a caller that no longer wants it (a closed screen).
+     * A task not yet executed is never sent; one under way still finishes its request, but neither
+     * onAnswer nor onFailure is called.
+     */
+    public void cancel() {
+        cancelled = true;
+        started = true;
+    }
+
     private void deliver(final String body, final TaskResult result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (result.responseCode == HttpURLConnection.HTTP_OK) {
                     onAnswer(body, result);
                 } else {
